When an event is scheduled through this runnable, the schedule callback always fires on whichever thread happens to execute the runnable. Callers whose callback must run elsewhere, such as on a main-thread or single-thread executor, have to hop threads inside every callback they write. Let a caller optionally supply an executor when building the scheduling runnable, and deliver the outcome there, whether it is success, a missing backend or an error. If that executor refuses the work, log a warning, never run the callback on another thread, and don't treat the event as failed. Callers that supply no executor must see no difference.

Case 7 does its scheduling work and then speaks to the callback directly. There are three such places: the missing-backend branch passes an IllegalArgumentException, the success path passes null, and the catch block passes whatever was thrown. All three are plain safe calls on the callback field, so the callback runs inline, on the same thread that executes run. Nothing in the constructor lets a caller say otherwise.

That is awkward because this runnable exists to be handed to another thread. The party that wants the outcome is usually not the party that owns the worker thread. A callback that touches thread-bound state has to wrap itself in a hop every time, and a callback that forgets to do so works until the day it races. Where the report lands is a property of the scheduling request, so the request is the natural place to state it.

I want the choice to be optional and additive. The existing constructor takes the scheduler, the transport context, the callback and the event, and callers construct it positionally, so I leave that signature alone and add a second one with the executor as a trailing parameter. It delegates to the four-argument form, which already picks case 7 and stores the callback, and then records the executor. Being five arguments long, it can't be confused with the primary constructor, which takes three untyped values and an Int.

The alternative the code suggests is a further case index for scheduling with an executor. I don't like it: any index outside 0 to 19 currently reaches the key-event branch, so claiming another number would change what an existing value means, and the scheduling body would have to be duplicated or shared across two branches. Moving the whole case onto the caller's executor is no better, since the backend lookup and the critical section in the store would then run on what may well be the main thread. Only the report should move.

With three call sites needing the same decision, I put it in one private function, reportOutcome, taking the nullable exception. It returns at once when there is no callback, which matches what the safe calls do today for a case 7 built through the primary constructor. With a callback and no executor it calls onSchedule directly on the current thread. With an executor it submits a small task that makes the same call with the same argument.

The interesting part is an executor that refuses the task. The success report sits inside the try block, after runCriticalSection has returned. If execute threw a RejectedExecutionException there, the catch block would log "Error scheduling event" for an event that was in fact stored, then try to report again, and the second refusal would escape from run altogether. That contradicts the comment in the catch block saying this runnable never throws. So the refusal has to be handled inside the reporting function, before the surrounding try can mistake it for a scheduling error.

What to do on refusal is a judgement call. Falling back to the current thread would keep the outcome from being lost, but it breaks the one promise the caller asked for, and it does so only on a refusal, when it is hardest to notice. A refusing executor has probably been shut down by its owner, so there is likely nobody left to listen. I choose to log a warning through the scheduler's own logger and drop the report. The result of the scheduling itself is untouched.

Take a context named "cct" with a registered backend and the event "hello". Today the event is decorated, the store runs the critical section, and onSchedule(null) runs before run returns. With the four-argument constructor the sequence stays exactly that. With an executor that merely queues its tasks, run returns with the event stored, one task queued and the callback not yet called; running that task then delivers null once.

Now take a context named "x" for which the registry returns nothing. The warning "Transport backend 'x' is not registered" is logged on the worker thread in both versions. Today the IllegalArgumentException with that text reaches the callback inline. With an executor supplied, the same exception instance is captured by the submitted task and reaches the callback there. If that executor refuses, a second warning follows, the callback hears nothing, and run still returns normally.

One existing quirk needs care. If the callback itself throws an Exception on the success path today, the catch block logs it and calls the callback a second time with that exception. I keep this for callers without an executor, because changing it isn't part of the request. With an executor on another thread, a throwing callback fails in that executor and is not called again. An executor that runs tasks inline behaves like the direct path, apart from a RejectedExecutionException thrown by the callback, which would be read as a refusal.

Publication between threads isn't a new concern. The executor field is written during construction, just as the callback field is, and read only when run executes, so handing the runnable to a pool covers both in the same way. The comments do need attention: the header and the field documentation both speak of a single secondary constructor, and the field documentation describes every use in case 7 as a safe call. Both statements become false, so they have to be reworded along with the code.

A test should pin down the delivery with a queueing executor: nothing reported when run returns, then exactly one report after the queued task runs, for success, for a missing backend and for a store that throws. A second test should use an executor whose execute always throws RejectedExecutionException and check that run returns, that the callback is never invoked and that the store still received the event. The existing four-argument tests should keep passing unchanged, which covers the inline path.

@@ -4,7 +4,9 @@
  * action's inputs. Callers must fill the slots with exactly the types the chosen case casts to, or
  * run fails with a ClassCastException before doing any work. Case 0 is started by TaskRunnable's
  * case 0, which passes a TaskSource in second and then blocks until this case completes it. Case 7
- * is the only case that reads the callback field set by the secondary constructor.
+ * is the only case that reads the callback and callbackExecutor fields set by the secondary
+ * constructors. With an executor set, case 7 still schedules on the thread that executes it, and
+ * only the report of the outcome moves to that executor.
  */
 package runtime.dispatch
 
@@ -55,6 +57,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 
 import java.io.InputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Logger
 
@@ -116,14 +120,20 @@
 ) : Runnable {
 
     /**
-     * Set only by the secondary constructor and null otherwise; every use in case 7 is a safe
-     * call, so a case 7 built with the primary constructor reports its outcome to no one.
+     * Set only by the secondary constructors and null otherwise; [reportOutcome] does nothing
+     * without it, so a case 7 built with the primary constructor reports its outcome to no one.
      */
     private var callback: ScheduleCallback? = null
 
     /**
+     * Where [callback] is invoked. Null means the thread that executes run, which is what every
+     * constructor without an executor parameter leaves in place.
+     */
+    private var callbackExecutor: Executor? = null
+
+    /**
      * The stored values end up as owner = scheduler, first = context, second = event, and run
-     * takes case 7, which tells [callback] how scheduling ended.
+     * takes case 7, which tells [callback] how scheduling ended on the thread that executes run.
      */
     constructor(
         scheduler: DefaultScheduler,
@@ -131,6 +141,19 @@
         callback: ScheduleCallback,
         event: TransportEvent,
     ) : this(scheduler, transportContext, event, 7) { this.callback = callback }
+
+    /**
+     * Same as the constructor above, except that [callback] is told the outcome on
+     * [callbackExecutor]. The backend lookup, decoration and store access stay on the thread that
+     * executes run, so run may return before the callback has been invoked.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        callback: ScheduleCallback,
+        event: TransportEvent,
+        callbackExecutor: Executor,
+    ) : this(scheduler, transportContext, callback, event) { this.callbackExecutor = callbackExecutor }
 
     /**
      * Any caseIndex outside 0 to 19, including negative values, reaches the final key-event
@@ -252,7 +275,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        reportOutcome(IllegalArgumentException(message))
                     } else {
                         // The decorated event travels with its context inside ScheduledSend, and
                         // the store runs it as a critical section. onSchedule(null) signals
@@ -260,13 +283,15 @@
                         val decorated = (backend as DecoratingBackend).decorate(event)
                         val send = ScheduledSend(scheduler, transportContext, decorated, 0)
                         (scheduler.guard as EventStore).runCriticalSection(send)
-                        callback?.onSchedule(null)
+                        reportOutcome(null)
                     }
                 } catch (e: Exception) {
                     // Errors from lookup, decoration or the store are logged and handed to the
-                    // callback, so this runnable never throws.
+                    // callback, so this runnable never throws. A callback executor that refuses
+                    // the report is dealt with in reportOutcome and does not land here, where it
+                    // would look like a failure to schedule.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    reportOutcome(e)
                 }
             }
             8 -> {
@@ -384,4 +409,24 @@
             }
         }
     }
+
+    /**
+     * Tells [callback] how case 7 ended, with null for success, either directly or through
+     * [callbackExecutor] when one was supplied.
+     */
+    private fun reportOutcome(error: Exception?) {
+        val target = callback ?: return
+        val executor = callbackExecutor
+        if (executor == null) {
+            target.onSchedule(error)
+            return
+        }
+        try {
+            executor.execute { target.onSchedule(error) }
+        } catch (e: RejectedExecutionException) {
+            // The caller asked for this executor only, so the report is dropped rather than
+            // delivered on the current thread. The scheduling itself is not affected.
+            DefaultScheduler.LOGGER.warning("Callback executor refused the scheduling outcome " + e.message)
+        }
+    }
 }
